The search dialog remembers the search strings typed for each view, so reopening it on the same view brings back earlier searches. The other choices are not remembered. Every time the dialog opens, the position choice, the match check boxes, the grid area radio buttons and the chosen column all go back to their first defaults. Someone who searches one column with match case on has to set that up again each time. The dialog should restore these options per view, the same way it restores the history. Direction should still start from the top.

Today the dialog keeps one piece of state across instances: `viewSearchStringMap`, a static map from view id to the search strings. `close()` fills it through `buildSearchStrs()` before `super.close()` disposes the widgets, and `createButtonsForButtonBar` reads it back into `searchCombo`. Nothing similar exists for the option widgets. `positionCombo` and the check boxes in `matchToggleBtns` are rebuilt from scratch on every opening. So are `gridAreaRadioBtns` and `columnCombo`. `createLabeledCombo` selects item 0 of each read-only combo, the check boxes start unchecked, `createGridAreaGroup` selects radio 0, and `columnCombo` selects column 0 and is disabled. The cursor is also new on every opening, since the constructor creates a fresh `ExtTableCursor`. So the only way the options reach it is through the selection listeners when the user clicks.

An example shows the cost. A user opens the dialog on the records view, picks position index 1 and checks match case. They choose grid area radio 2 with column index 3, search, and close. On the next opening everything shows the defaults again: position 0, no check boxes, radio 0, column 0 disabled. Only the search text comes back. Since the dialog already treats each view as having its own search context, the options should follow that context as well.

I want a second static map keyed by view id, `viewSearchOptionsMap`, placed next to the history map and with the same lifetime. Its values are a small private nested class, `SearchOptions`. It holds the position index, one boolean per match toggle, the index of the selected grid area radio and the column combo's selection index. This record stays private to the dialog and never leaves the process, so no saved format or setting is involved. Both uses, from the records search action and from the status log view, pass a view id already. They get the new behaviour without any change on their side.

Saving happens in `close()`, right after the history is stored and for the same reason. The widgets still exist there, so `buildSearchOptions()` can read them. The comment about reading before `super.close()` names only the history and `buildSearchStrs`, so I widen it to cover both reads. When no radio button reports a selection, `buildSearchOptions` records grid area 0.

I leave direction out on purpose. `NextSelectionListener` turns direction index 0 into 1 after the first search, so a saved direction would almost always be "forward". A reopened dialog has a brand new cursor, and continuing "forward" from wherever that cursor starts is not what someone expects from a fresh search. Keeping the start-from-top default is the safer choice, and the doc comment on `buildSearchOptions` says so.

Restoring is the harder part. Calling `select` or `setSelection` on SWT widgets in code fires no selection event, so the listeners that normally push choices into the cursor never run. `restoreSearchOptions()` therefore has to update the cursor itself, the same way each listener would. I call it at the end of `createDialogArea`, right after `createGridAreaGroup`. At that point every option widget exists, and the cursor was made in the constructor.

There is a subtlety about which values to push. The existing dialog never pushes its initial state: position 0 and the unchecked boxes are shown but never sent to the cursor. That means the dialog probably relies on the cursor's own defaults matching the defaults on screen. If restoring pushed every value, a view whose saved options happen to equal the defaults could behave differently from a first opening. So I push only the values that differ from what a fresh dialog shows. Position is applied only when the saved index is above 0 and below `positionCombo.getItemCount()`, through `setSearchCellFromBeginning(positionCombo.getSelectionIndex() == 0)`, the same expression the listener uses. A check box is applied only when it was checked, with toggle 0 mapped to `setMatchCase(true)` and any other index to `setMatchAll(true)`, matching `MatchToggleSelectionListener`. Applying only checked boxes also avoids a later unchecked toggle resetting match-all after an earlier one set it, which could happen if there are more than two toggles.

The grid area logic lives inside `GridAreaSelectionListener` today, and restore needs exactly that logic. I move it into a private method `applyGridArea(Button)`. The listener keeps its early return for deselect events and then calls the method. That gives one mapping from radio to cursor column: radio 0 gives -1, radio 2 enables `columnCombo` and uses its selection index, and any other radio takes `cursor.getCurrentColumn()`. Writing a second copy in the restore code would let the two drift apart. The comment about needing at least three options and the one about taking the current column at the moment of selection move along with the logic. On restore, the radio-1 case takes the new cursor's current column, which probably reflects the table's selection at opening time. That is the same thing a click at that moment would give.

The saved column is selected in `columnCombo` before the radio is applied. When the radio is 2, `applyGridArea` then reads the restored column and not column 0. The column is restored even when the saved radio is 0 or 1. The combo stays disabled in that case, but if the user later switches to radio 2 they get the column they used last time. The radio is applied only when the saved index is above 0 and within `gridAreaRadioBtns.length`. Radio 0 is already selected by `createGridAreaGroup` and needs no cursor call. For a non-default radio I clear radio 0 first, because setting a radio's selection in code does not clear its siblings.

Edge cases come from the tables and message catalog changing between openings. Columns might be different the next time. The column index is honoured only if it is below `columnCombo.getItemCount()`. A value of -1, recorded when the table had no columns, fails the companion check that it is at least 0, so the combo keeps its default. The match loop stops at the shorter of `matchToggleBtns.length` and the saved array, so a changed `MATCH_OPTIONS` length cannot index out of bounds. Out-of-range position and grid indexes are skipped the same way.

With this in place, the example above reopens with position 1 selected and the cursor told not to match from the cell start. Match case is checked and pushed, radio 2 is selected, and `columnCombo` is enabled on column 3 with the cursor's search column set to 3. Direction shows index 0, as before. A view opened for the first time has no entry in the map, so `restoreSearchOptions` returns at once and the dialog behaves exactly as it does today. A view closed with every option at its default also makes no cursor calls on reopening.

A test should open the dialog on a table with at least four columns, change the position, match case and grid area to radio 2 with column 3, and close it. It should then open a new dialog with the same view id and check both the widget state and what the cursor receives. A second dialog with a different view id must still show the defaults. I would also pin the bounds cases: a saved column index beyond the column count, and a dialog opened on a table with no columns, neither of which should throw.

@@ -45,6 +45,12 @@
      * reopening the dialog on the same view restores earlier searches.
      */
     private static Map<String, String []> viewSearchStringMap = new HashMap<String, String []>();
+    
+    /**
+     * Search options per view id, kept alongside the search history so that reopening the dialog
+     * on the same view restores the position, match and grid area choices made last time.
+     */
+    private static Map<String, SearchOptions> viewSearchOptionsMap = new HashMap<String, SearchOptions>();
         
     private Table table;
     private ExtTableCursor cursor;
@@ -70,9 +76,10 @@
     public boolean close()
     {
         cursor.dispose();
-        // The history must be read here, before super.close() disposes the widgets, because
-        // buildSearchStrs reads searchCombo.
+        // The history and options must be read here, before super.close() disposes the widgets,
+        // because buildSearchStrs and buildSearchOptions read them.
         viewSearchStringMap.put(viewId, buildSearchStrs());
+        viewSearchOptionsMap.put(viewId, buildSearchOptions());
         return super.close();
     }
 
@@ -98,6 +105,110 @@
             updatedItems.add(0, currentStr);
         }
         return updatedItems.toArray(new String[updatedItems.size()]);
+    }
+    
+    /**
+     * Captures the position, match toggles, grid area and column currently chosen. The direction
+     * is left out on purpose, so a reopened dialog always starts searching from the top.
+     */
+    private SearchOptions buildSearchOptions()
+    {
+        SearchOptions options = new SearchOptions();
+        options.positionIdx = positionCombo.getSelectionIndex();
+        options.matchSelections = new boolean[matchToggleBtns.length];
+        for(int i = 0; i < matchToggleBtns.length; i++)
+        {
+            options.matchSelections[i] = matchToggleBtns[i].getSelection();
+        }
+        options.gridAreaIdx = 0;
+        for(int i = 0; i < gridAreaRadioBtns.length; i++)
+        {
+            if(gridAreaRadioBtns[i].getSelection())
+            {
+                options.gridAreaIdx = i;
+                break;
+            }
+        }
+        options.columnIdx = columnCombo.getSelectionIndex();
+        return options;
+    }
+    
+    /**
+     * Restores the options saved for this view, if any, into the widgets and the cursor. Setting
+     * a selection in code fires no selection event, so the cursor is updated here the way the
+     * listeners would update it. Only choices that differ from a freshly opened dialog are pushed,
+     * so defaults reach the cursor exactly as they do on a first opening.
+     */
+    private void restoreSearchOptions()
+    {
+        SearchOptions options = viewSearchOptionsMap.get(viewId);
+        if(options == null)
+            return;
+        
+        if(options.positionIdx > 0 && options.positionIdx < positionCombo.getItemCount())
+        {
+            positionCombo.select(options.positionIdx);
+            cursor.setSearchCellFromBeginning((positionCombo.getSelectionIndex() == 0));
+        }
+        
+        for(int i = 0; i < matchToggleBtns.length && i < options.matchSelections.length; i++)
+        {
+            if(options.matchSelections[i])
+            {
+                matchToggleBtns[i].setSelection(true);
+                // Same mapping as MatchToggleSelectionListener: toggle 0 is match case.
+                if(i == 0)
+                {
+                    cursor.setMatchCase(true);
+                }
+                else
+                {
+                    cursor.setMatchAll(true);
+                }
+            }
+        }
+        
+        // The column is restored before the grid area so that a restored third option uses it.
+        if(options.columnIdx >= 0 && options.columnIdx < columnCombo.getItemCount())
+        {
+            columnCombo.select(options.columnIdx);
+        }
+        if(options.gridAreaIdx > 0 && options.gridAreaIdx < gridAreaRadioBtns.length)
+        {
+            // Setting a radio in code does not clear its siblings.
+            gridAreaRadioBtns[0].setSelection(false);
+            gridAreaRadioBtns[options.gridAreaIdx].setSelection(true);
+            applyGridArea(gridAreaRadioBtns[options.gridAreaIdx]);
+        }
+    }
+    
+    /**
+     * Enables the column combo as needed and sets the cursor's search column for the given,
+     * selected grid area radio button.
+     */
+    private void applyGridArea(Button btn)
+    {
+        // Needs at least three GRID_AREA_OPTIONS: 0 searches all columns (-1), 1 the cursor's
+        // current column, and 2 the column chosen in columnCombo.
+        if(btn == gridAreaRadioBtns[2])
+        {
+            columnCombo.setEnabled(true);
+            cursor.setSearchColumnIndex(columnCombo.getSelectionIndex());
+        }
+        else
+        {
+            columnCombo.setEnabled(false);
+            if(btn == gridAreaRadioBtns[0])
+            {
+                cursor.setSearchColumnIndex(-1);
+            }
+            else
+            {
+                // Takes the column as it is at the moment of selection. Later cursor moves do
+                // not update it.
+                cursor.setSearchColumnIndex(cursor.getCurrentColumn());
+            }
+        }
     }
     
     @Override
@@ -121,6 +232,8 @@
         createSearchInputComp(dialogComp);
         createOptionsGroup(dialogComp);
         createGridAreaGroup(dialogComp);
+        // All option widgets exist now, so the options saved for this view can be applied.
+        restoreSearchOptions();
         
         return area;
     }
@@ -372,27 +485,7 @@
             if(!btn.getSelection())
                 return;
             
-            // Needs at least three GRID_AREA_OPTIONS: 0 searches all columns (-1), 1 the cursor's
-            // current column, and 2 the column chosen in columnCombo.
-            if(btn == gridAreaRadioBtns[2])
-            {
-                columnCombo.setEnabled(true);
-                cursor.setSearchColumnIndex(columnCombo.getSelectionIndex());
-            }
-            else
-            {
-                columnCombo.setEnabled(false);
-                if(btn == gridAreaRadioBtns[0])
-                {
-                    cursor.setSearchColumnIndex(-1);
-                }
-                else
-                {
-                    // Takes the column as it is at the moment of selection. Later cursor moves do
-                    // not update it.
-                    cursor.setSearchColumnIndex(cursor.getCurrentColumn());
-                }
-            }
+            applyGridArea(btn);
         }
     }
     
@@ -431,4 +524,13 @@
             }
         }
     }
+    
+    /** The search options remembered for one view between openings of the dialog. */
+    private static class SearchOptions
+    {
+        int positionIdx;
+        boolean [] matchSelections;
+        int gridAreaIdx;
+        int columnIdx;
+    }
 }
